When opening the local cache fails partway, the database object is left in a messy state. A helper whose writer is already open is simply dropped: it is never stored, so a later close() cannot release it. If the failure comes after the channel DAO is set, that DAO is left pointing at the abandoned connection. A failed open should release whatever it opened for that attempt and leave the DAOs, the stored helper and the opened flag as they were. The original exception must still reach the caller, so retrying or closing behaves predictably.

Today open() does all its work inline inside the synchronized block. When the flag is false, it asks createDatabaseHelper for a helper and opens the writer and then the reader. It checks both with ParamChecks.checkValue. Then it installs a new BaseChannelDaoImpl and a new MessageDaoImpl through the setters, stores the helper in the field, sets the flag and calls handler.onCompleted(). The existing comment already admits that an exception means onCompleted() is never reached and the flag stays false. That part is deliberate and I keep it. The problem is everything else a throw leaves behind.

The first gap is the helper itself. The local helper is assigned to the field only at the very end. If anything throws after getWritableDatabase() succeeds, the exception leaves open() and the only reference to that helper goes with it. That includes getReadableDatabase(), either checkValue call, or either DAO constructor. Those constructors probably prepare statements against the connection, so they can plausibly throw SQLException. close() releases only what is in the field, and that is either null or the helper from an earlier successful open, which was probably closed already. So the connection opened for the failed attempt stays open until the object is collected. Each retry of open() makes another one.

The second gap is ordering. The channel DAO is installed before the message DAO is built. Take a first open that has succeeded, followed by close() and a second open() where the MessageDaoImpl constructor throws. Today getChannelDao() afterwards returns a DAO bound to the abandoned writer, while getMessageDao() still returns the one from the first session. The object then holds a mix of two sessions, and only the message DAO belongs to the stored helper. After the change, both getters keep returning the first session's DAOs and the new helper is closed.

I want one clear rule: a failed open() changes nothing observable except that the exception propagates. So I build both DAOs into final locals inside a try block and install them only after the block completes. If the try throws, I close the new helper and rethrow the same exception object. The caller sees exactly the exception it sees today, and the setters, the field and the flag are untouched.

I considered a finally block guarded by a success flag. Its weakness is that if helper.close() throws inside it, that new exception replaces the original one and the real cause is lost. Instead I catch RuntimeException and Error in two separate blocks, which keeps the file free of multi-catch. Both hand off to a small private method that closes the helper and only logs a close failure through Logger.it with PredefinedTag.DB, the same way the file already logs. android.database.SQLException is a RuntimeException, so the declared exception is covered. Checked exceptions cannot come out of these calls, so nothing else needs catching.

I also considered storing the helper in the field before opening it, so that a later close() would find it. That would fix the leak only for callers who happen to call close() after a failure. It would also still overwrite the previous helper reference and leave the half-built DAOs in place. Cleaning up inside open() keeps ownership simple: the helper belongs to the open() call until the call succeeds.

createDatabaseHelper is public and meant to be overridden, and open() now relies on getting a real helper back. I add a ParamChecks.checkValue on the returned helper before the try, in the same style as the writer and reader checks. An override that returns null then fails with a named value instead of a bare NullPointerException, and the cleanup path never has to deal with a null helper. If createDatabaseHelper itself throws, there is nothing to release, so that call stays outside the try. I also update its Javadoc to say open() owns the returned helper and closes it when opening fails.

Some things deliberately stay the same. handler.onStarted() is still called on every call. handler.onCompleted() is still called on both successful branches and never on failure. The already-opened branch, the return value, close() and clearAll() are unchanged. A failed open leaves isOpened() false, as it does today, so clearAll() stays a no-op and a retry builds another fresh helper. The stored helper from an earlier session is not touched by a failed attempt. A later close() may close it a second time, which SQLiteOpenHelper tolerates.

One edge case is getWritableDatabase() itself throwing, for example from an upgrade callback. The platform helper probably already closes its half-opened database in that path. Calling close() on the helper afterwards is harmless either way, so I do not single out that case. Another is getReadableDatabase() succeeding but returning the same object as the writer. Closing the helper closes the shared connection once, which is what I want.

Several comments become false or incomplete, and I fix them. The class comment gains a sentence about failure restoring the previous state. The field comment no longer says that each fresh open replaces the helper, because only a fully successful open does now. The comment above onStarted() now says the new helper is closed and the DAOs are kept. The open() Javadoc gains an @throws line describing the same contract. The comment about both DAOs sharing the writer and reader now also explains why they are held in locals.

As a worked case, suppose the first open() on a fresh instance has getReadableDatabase() throwing SQLException. Today the exception propagates, the helper field stays null and the writer connection stays open. A following close() finds a null helper and releases nothing. With the change, the exception object is the same, isOpened() is false, both getters return null as before, and the helper was closed before the exception left open(). A second case is a successful open, then close(), then a failing MessageDaoImpl constructor. Today the channel DAO points at the abandoned connection. After the change, both DAOs are the originals.

A test should override createDatabaseHelper to return a helper that records close() calls and throws from getReadableDatabase(). It should assert that open() throws that same exception, that close() was recorded once, that isOpened() is false and that onCompleted() was not called. A second test should open successfully, close, then fail in a DAO constructor (or in the reader check via a helper returning null). It should assert that the DAO getters return identical instances to those from the first open. A third test should make the helper's close() throw during cleanup and check that the original exception, not the close failure, reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Owns the local SQLite cache and the two DAOs built on it, all guarded by an opened flag. open()
  * builds a helper, opens the writer and reader, and gives both to new channel and message DAOs.
+ * If any of those steps fails, the new helper is closed again and the DAOs, the stored helper and
+ * the flag keep their previous values before the exception reaches the caller.
  * close() releases the helper and resets the flag, and clearAll() empties both DAOs only while the
  * flag is set. open() and close() lock on the instance, so they never overlap.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Kept so that close() can release it. Each fresh open replaces it.
+     * Kept so that close() can release it. Only a fully successful open replaces it; a helper from a
+     * failed open is closed inside open() and never stored here.
      */
     private PlainDatabaseHelper helper;
 
@@ -69,6 +72,8 @@
      * @param handler The handler called when database initializing is started or completed.
      *
      * @return The {@link PlainDB} instance.
+     * @throws SQLException If the database cannot be opened. The helper created for this call is
+     *                      closed first, and the previous DAOs, helper and opened flag stay as they were.
      */
     @Override
     public DB open(Context context, final DBInitHandler handler) throws SQLException {
@@ -79,22 +84,38 @@
             ParamChecks.checkParameter(handler, "handler");
             Logger.it(PredefinedTag.DB, new StringBuilder().append(">> DB::open(), isOpened: ").append(this.isOpened()).toString());
             // Called on every call, even when the database is already open. If opening throws,
-            // onCompleted() is never reached and the flag stays false.
+            // onCompleted() is never reached and the flag stays false. The helper built for that
+            // attempt is closed and the previous DAOs and helper reference are kept.
             handler.onStarted();
 
             if (!this.isOpened()) {
                 PlainDatabaseHelper helper = this_PlainDB.createDatabaseHelper(context, handler);
-                // Opening the writer first runs the helper's configure, create or upgrade, and
-                // open callbacks.
-                SQLiteDatabase writer = helper.getWritableDatabase();
-                SQLiteDatabase reader = helper.getReadableDatabase();
+                ParamChecks.checkValue(helper, "helper");
 
-                ParamChecks.checkValue(writer, "writer");
-                ParamChecks.checkValue(reader, "reader");
-                // Both DAOs share the same writer and reader.
-                this_PlainDB.setChannelDao$sendbird_release(new BaseChannelDaoImpl(writer, reader));
-                this_PlainDB.setMessageDao$sendbird_release(new MessageDaoImpl(writer, reader));
+                final BaseChannelDao newChannelDao;
+                final MessageDao newMessageDao;
+                try {
+                    // Opening the writer first runs the helper's configure, create or upgrade, and
+                    // open callbacks.
+                    SQLiteDatabase writer = helper.getWritableDatabase();
+                    SQLiteDatabase reader = helper.getReadableDatabase();
 
+                    ParamChecks.checkValue(writer, "writer");
+                    ParamChecks.checkValue(reader, "reader");
+                    // Both DAOs share the same writer and reader. They stay local until both exist,
+                    // so a failure in either one leaves the previous DAOs in place.
+                    newChannelDao = new BaseChannelDaoImpl(writer, reader);
+                    newMessageDao = new MessageDaoImpl(writer, reader);
+                } catch (RuntimeException e) {
+                    this_PlainDB.releaseFailedHelper(helper);
+                    throw e;
+                } catch (Error e) {
+                    this_PlainDB.releaseFailedHelper(helper);
+                    throw e;
+                }
+
+                this_PlainDB.setChannelDao$sendbird_release(newChannelDao);
+                this_PlainDB.setMessageDao$sendbird_release(newMessageDao);
                 this_PlainDB.helper = helper;
                 this_PlainDB.setOpened$sendbird_release(true);
                 handler.onCompleted();
@@ -128,6 +149,20 @@
     }
 
     /**
+     * Closes a helper whose open did not finish, so that connections it may already hold are not
+     * left behind. A failure while closing is only logged, so that the caller of open() still gets
+     * the original exception.
+     */
+    private void releaseFailedHelper(PlainDatabaseHelper failedHelper) {
+        Logger.it(PredefinedTag.DB, "-- DB::open() failed, closing the new helper");
+        try {
+            failedHelper.close();
+        } catch (RuntimeException e) {
+            Logger.it(PredefinedTag.DB, new StringBuilder().append("-- failed to close helper: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
      * Clears all data of channels and messages from underlying SQLite database.
      */
     @Override
@@ -146,7 +181,9 @@
     }
 
     /**
-     * Public and open to overriding. open() always gets its helper through this method.
+     * Public and open to overriding. open() always gets its helper through this method. It must
+     * return a new, unopened helper that is not null. open() takes ownership of it and closes it
+     * itself if opening fails.
      */
     public PlainDatabaseHelper createDatabaseHelper(Context context, DBInitHandler handler) {
         ParamChecks.checkParameter(context, "context");
